The base activity wires "go back" twice: the toolbar navigation icon and the custom back button each get their own anonymous click listener with the same body. Both paths should share one back behaviour, so that any future change to how back works only has to be made once.

Right now back navigation is wired in two places. The BACK case of setToolbarAction builds an anonymous View.OnClickListener whose onClick calls onBackPressed. The non-toolbar branch of initBackAction builds a second anonymous listener with exactly the same body for backButton. The listener argument of setToolbarAction is ignored for BACK, which is why initBackAction can pass null. The two listeners are copies, and nothing keeps them in step if one is ever changed.

I'll hold one listener as a private final field, backClickListener, whose onClick calls onBackPressed. Both the BACK case and the backButton wiring will use it. I considered having initBackAction call setToolbarAction for both layouts, but setToolbarAction works on toolbar, which is null when useToolbar is false. A plain shared listener keeps each path on its own views. A field initializer is safe here because it only creates the object, and onBackPressed runs later on a click, once the activity is fully set up. Since onClick calls onBackPressed as a normal virtual call, a subclass that overrides onBackPressed still gets its override on both paths.

The field sits just above the setToolbarAction javadoc so that the javadoc stays attached to its method. I'll reword that javadoc so it says BACK installs the shared back listener rather than implying a listener built inline. The parameters, the enum and the null argument from initBackAction stay as they are. TOGGLE still installs the listener it is given.

Two examples. With useToolbar true, initData calls initBackAction, which calls setToolbarAction(Action.BACK, null). Today a tap on the navigation icon runs a fresh anonymous listener that calls onBackPressed. Afterwards it runs backClickListener, which calls onBackPressed. With useToolbar false, a tap on ib_back today runs the second anonymous copy, and afterwards the same backClickListener. The only difference is that one listener instance is reused instead of a new one per call. A test should check that a navigation click and a back-button click each call onBackPressed once.

@@ -77,8 +77,17 @@
 	}
 	
 	/**
-	 * TOGGLE installs the given listener. BACK ignores it and calls onBackPressed, which is why
-	 * initBackAction can pass null.
+	 * Shared by the toolbar navigation icon and the custom back button.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}};
+	
+	/**
+	 * TOGGLE installs the given listener. BACK ignores it and installs the shared back listener,
+	 * which calls onBackPressed, so initBackAction can pass null.
 	 */
 	protected void setToolbarAction(Action action, View.OnClickListener listener) {
 	    switch (action) {
@@ -86,11 +95,7 @@
 	        	toolbar.setNavigationOnClickListener(listener);
 	            break;
 	        case BACK:
-	        	toolbar.setNavigationOnClickListener(new View.OnClickListener(){
-	        		@Override
-	    			public void onClick(View v) {
-	    				onBackPressed();
-	    			}});
+	        	toolbar.setNavigationOnClickListener(backClickListener);
 	            break;
 	    }
 	}
@@ -129,11 +134,7 @@
 		{
 			setToolbarAction(Action.BACK,null);
 		}else{
-			backButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}});
+			backButton.setOnClickListener(backClickListener);
 		}
 	}
 
